This term record keeps whether the answer was right, and whether the term is bookmarked, as plain ints. Every caller has to compare them against numbers and write back 0 or 1 by hand, which is easy to get wrong. I want true/false accessors for both flags that agree with the stored ints. The existing int getters and setters must keep working unchanged.

Both flags are stored as ints. isTrue_and_false and isIs_bookmarked return the stored int as it is, and setTrue_and_false and setIs_bookmarked take any int. Despite the "is" prefix, a caller cannot write a plain condition with these getters. It has to spell out a comparison such as == 1 or != 0 at each use. When it records a flag, it has to choose the right number itself. Different call sites can easily pick different comparisons, and a stray value such as 2 would be read one way in one place and another way elsewhere. The field comment already warns that callers compare against numbers, which is the awkwardness I want to remove.

I do not want to change the field types or the existing int accessors. Other code, and whatever fills this bean, probably relies on the int form. Since the class is Serializable, switching the fields to boolean would also change what gets written. So I keep the ints as the single source of truth and add boolean accessors beside them: isCorrect and setCorrect for true_and_false, and isBookmarked and setBookmarked for is_bookmarked. The boolean getters only read the int. The boolean setters only write the int. No new state can drift out of step with the old accessors. The header comment says no method reads one field to compute another, and that stays true, because each new method touches only its own flag.

Stray values need a rule. The existing comment says a value other than 0 or 1 passes straight through the int getter, and that remains the case. For the boolean view I treat any non-zero value as true and only 0 as false, the usual int-to-flag reading. That way a value outside 0 and 1 never silently reads as false. The boolean setters always write exactly 1 or 0, so values written through them are well-formed. A bean that has never been set still has 0 in both fields, so it reads as not correct and not bookmarked. I update the field comment so it no longer says callers must compare against numbers, and so it describes the new views and their rule.

For example, after setTrue_and_false(1), isTrue_and_false() returns 1 today and still does. The new isCorrect() returns true. After setIs_bookmarked(2), isIs_bookmarked() returns 2 as before, and isBookmarked() returns true. After setBookmarked(false), isIs_bookmarked() returns 0. A test should check that a fresh item reads false for both flags. It should also check that setCorrect(true) and setBookmarked(true) make the int getters return exactly 1, and false makes them return 0. Finally, a stored 2 or -1 should read as true.

There is one thing to check. Any reflection-based mapper that serializes this bean by its getters would now see the extra boolean properties. A mapper that works from fields would not notice any difference.

@@ -29,7 +29,8 @@
     private int index;
     /**
      * true_and_false and is_bookmarked are ints, not booleans; their getters with the "is" prefix
-     * return the int unchanged, so callers compare against numbers.
+     * return the int unchanged. isCorrect/setCorrect and isBookmarked/setBookmarked offer boolean
+     * views over the same ints: any non-zero value reads as true, and the boolean setters store 1 or 0.
      */
     private int true_and_false;
     private int is_bookmarked;
@@ -148,6 +149,34 @@
         this.is_bookmarked = is_bookmarked;
     }
 
+    /**
+     * Boolean view of true_and_false: true for any non-zero value, false only for 0.
+     */
+    public boolean isCorrect() {
+        return true_and_false != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in true_and_false.
+     */
+    public void setCorrect(boolean correct) {
+        this.true_and_false = correct ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of is_bookmarked: true for any non-zero value, false only for 0.
+     */
+    public boolean isBookmarked() {
+        return is_bookmarked != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_bookmarked.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmarked = bookmarked ? 1 : 0;
+    }
+
     public int getChange() {
         return change;
     }
